The build-id parser checks each required field for null and is meant to fail with "Null arch", "Null libraryName" or "Null buildId". Those checks can never fire. When a field holds an explicit JSON null, or a boolean, object or array, the reader fails first with its own generic error, and that error does not say which field was wrong. The parser should report these cases precisely. A null value should give the documented "Null <field>" error. Any other non-string value should give an error that names the field and the kind of value found. Numeric values should keep working as they do today.

Today parseFromJson walks the object and handles the three known keys the same way. It calls jsonReader.nextString(), stores the result, and then checks the result for null, throwing NullPointerException("Null buildId") and the like. Unknown keys are passed to skipValue. After the loop, any of the three fields that was never seen is listed in the "Missing required properties:" IllegalStateException.

The null checks rest on a wrong assumption about android.util.JsonReader. nextString never returns null. It returns text for a string token and the literal text for a number token. For any other token, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, it throws an IllegalStateException that names only the token kind. So `"arch": null` never reaches `if (arch == null)`. The parser fails with a generic message, and that message does not say which of the three properties was at fault. The three "Null ..." messages are dead code, and the behaviour they describe is never delivered.

The fix is to look at the token before consuming it. JsonReader.peek() returns a JsonToken. From it I can tell a string or number, which should be read as today, from a null, which should get the intended "Null <name>" NullPointerException. Every other token should get an IllegalStateException that carries both the field name and the token found. This needs android.util.JsonToken, which comes from the same platform package as the JsonReader the file already imports, so no new dependency is involved.

The same logic applies to all three fields, so I am putting it in one private static helper, readRequiredString(jsonReader, name). Each case in the switch becomes a single assignment followed by break. The other option is to repeat a peek and a three-way branch inside each case. That would triple the code, and the messages could drift apart the next time someone touches one case. The helper is private and static, so the class's public surface does not change. The ObjectParser and FeatureManager.Callback contracts stay as they are, and so does the public static writeNullableField.

Inside the helper I switch on the peeked token. STRING and NUMBER both return jsonReader.nextString(), so numeric values keep being accepted in their string form. For NULL I call nextNull() before throwing. The reader is abandoned after the exception anyway, but consuming the token keeps it consistent if a caller ever catches the error and moves on. The default branch throws IllegalStateException("Expected a string for " + name + " but was " + token). I keep IllegalStateException as the type there because that is what the reader throws today for the same inputs. Only the message gains the field name.

Take `{"arch": null, "libraryName": "libfoo.so", "buildId": "ab12"}` as an example. Today nextString on the arch value throws the reader's IllegalStateException before the null check runs. With the helper, the parser throws NullPointerException with the message "Null arch". For `{"arch": true, "libraryName": "libfoo.so", "buildId": "ab12"}` the parser now throws IllegalStateException with "Expected a string for arch but was BOOLEAN" instead of a message with no field name.

For `{"arch": "arm64", "libraryName": "libfoo.so", "buildId": 42}` the result does not change. The NUMBER branch returns "42", and the parser builds a BuildIdInfo with buildId "42", exactly as nextString does today. For `{"buildId": "ab12"}` neither the loop nor the missing-properties block is affected. The message is still "Missing required properties: arch libraryName", because that check and its StringBuilder stay untouched.

One caller-visible change is deliberate. A JSON null for a required field now produces NullPointerException where it produced IllegalStateException before. That is the behaviour the existing code already states it wants, and the task asks for it. I found no other code that refers to this class, so I know of no caller that catches the old exception type for this case. Absent fields and well-formed objects behave exactly as before.

There is an interaction with repeated keys. The loop comment says the last occurrence of a key wins. That still holds for valid values. However, a null or non-string value now fails at the moment it is read, even if a later repeat of the same key would have supplied a good value. That was already effectively true with the reader's own exception, so nothing is lost. I am updating the comment above the switch so it states this rather than implying that any occurrence can be overridden.

The class comment at the top currently says only that three required strings are parsed. I am adding a sentence there saying that null and non-string values are reported with the field name. I am also giving parseFromJson a short Javadoc that lists the three failure modes: a NullPointerException for a null value, an IllegalStateException naming the field and token for a wrong type, and the existing IllegalStateException for missing properties. Anyone calling the parser can then see what to expect without reading the helper.

onCompleted and its CodelessManager handling are unrelated to parsing and stay as they are. So does writeNullableField with its encode-then-write order. The unknown-key path through skipValue is unchanged as well. Values under unknown keys may still be null or any shape, because they are never inspected.

A test should pin down several things. Each of the three keys set to null gives NullPointerException with exactly "Null arch", "Null libraryName" or "Null buildId". A boolean, an object and an array under a known key each give IllegalStateException whose message contains both the key name and the token kind. A numeric buildId still yields its decimal text. An unknown key holding null is skipped without error. The existing missing-properties message is unchanged for an object holding only buildId.

@@ -1,11 +1,13 @@
 /*
- * Parses a JSON object into a BuildIdInfo built from three required strings. The class also acts as
+ * Parses a JSON object into a BuildIdInfo built from three required strings. A null or non-string
+ * value for one of those fields is reported with the field's name. The class also acts as
  * a feature callback that switches the SDK's codeless event setup (CodelessManager) on or off. A static helper encodes a flag through
  * an encoder and then writes a value through a writer.
  */
 package app.rolecache.dao;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -27,6 +29,14 @@
         writer.write(value);
     }
 
+    /**
+     * Reads an object with the keys "arch", "libraryName" and "buildId".
+     *
+     * A JSON null under one of those keys fails with a NullPointerException "Null <key>". A value
+     * that is neither a string nor a number fails with an IllegalStateException naming the key and
+     * the token found. Numbers are taken in their string form. If a key never appears, an
+     * IllegalStateException lists every missing property.
+     */
     @Override
     public Object parseFromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -35,26 +45,18 @@
         String buildId = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // Unknown keys are skipped. A repeated key overwrites the earlier value, so its last
-            // occurrence wins.
+            // Unknown keys are skipped, whatever their value. A repeated key overwrites the
+            // earlier value, so its last valid occurrence wins. A null or non-string value under
+            // a known key fails at once, even if the key appears again later.
             switch (nextName) {
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(jsonReader, "buildId");
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredString(jsonReader, "arch");
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -79,6 +81,25 @@
             sb.append(" buildId");
         }
         throw new IllegalStateException("Missing required properties:" + sb);
+    }
+
+    /**
+     * Reads the value of a required string field named {@code name}. Strings and numbers are
+     * returned as text. A JSON null is consumed and reported as "Null <name>". Any other token is
+     * reported together with the field name and the token kind.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                throw new NullPointerException("Null " + name);
+            default:
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
     }
 
     @Override
